The special-problem feedback form asks for a phone number, a name, a company, an fbname and a longer reason, but whatever has been typed is lost as soon as the user leaves the screen before the mail goes out. After a failed send, or just a trip back to look something up, everything has to be entered again. An unsent form should still be filled in when the screen is opened again, with the reason counter matching the restored text. Once the feedback has been sent successfully, the next visit should start with an empty form. Keep the unsent text private to the app.

The form lives entirely in its five input widgets. initUi binds the views, builds the notice dialog and calls setListener, and that is where it stops: nothing puts earlier input back into the fields. The success branch of onFinish shows a toast and calls finish(), and the failure branch only shows a toast. So the only copy of an unsent form is the screen the user is looking at, and it goes away with that screen.

That hurts most in the case the form already tries to handle kindly. When isError is true the screen stays open so that the user can try again. But if the mail server is unreachable now, the sensible thing is to come back later, and coming back later means retyping everything, including a reason that may be several hundred characters long. The screen is opened from the helper screen with a plain intent that carries no form data, so a fresh instance has nothing to start from.

What I want is a draft. The state of the form is written down when the user leaves, read when the screen is built, and thrown away when the mail has gone out. The three moments map onto onPause, the end of initUi, and the success branch of onFinish. The caller needs no change, because the draft is not passed in from outside.

For the moment of saving I choose onPause rather than the handling of the back button in the top bar. The top bar is only one way out. The system back key, the home key and an incoming call all leave the screen too, and after some of these the process can be killed without further notice. onPause runs for all of them. Saving on every keystroke would also cover them, but it would write far more often for no real gain.

For storage I use a SharedPreferences file of its own, opened with MODE_PRIVATE. Relying on saved instance state alone is not enough, since that state does not survive finishing the activity and opening a new one, which is exactly the case at hand. The project has its own MySharedPreference helper, but a separate file lets me drop the whole draft with one clear() and leaves no chance of a key clashing with other settings or of wiping them. Five short keys hold the five fields.

The success path needs more than clearing the file. finish() leads to onPause, and the widgets still hold the text that was just sent, so an unconditional save there would write the draft straight back after it was cleared. I therefore keep a boolean, isSent, set in the success branch before finish(), and onPause saves only while it is false. I considered isFinishing() as the test, but it is also true when the user simply backs out, and that is the very case in which the draft must be kept.

Order matters in initUi as well. The reason box has a counter that shows the typed length and the remaining count, and setListener presumably is what attaches it to the text changes. So restoreDraft comes after setListener: setting the restored text then goes through the same listener as typing does, and the counter needs no second piece of code. If the restore ran first, the text would be there while the counter still showed whatever the layout starts with.

Take a user who enters 13800138000 as the phone number and a reason of 120 characters, then presses back. Under the present lines the next visit shows an empty phone field and an empty reason. Under the new lines onPause stores both strings, the next initUi puts them back, and with INFO_INPUT_MAX at 500 the counter should read 120 typed and 380 remaining. If the user then sends successfully, isSent becomes true, the file is cleared, and the visit after that finds nothing to restore.

The first visit should look exactly as it does today. restoreDraft returns at once when the preference file has no entries, so no field is touched. When a draft exists but its reason is empty, I also leave the reason box alone, so the counter is not triggered for nothing. If a user deliberately empties all fields and leaves, the five empty strings overwrite the old values, so an abandoned text does not come back to life.

Leaving during a running send is the other case worth thinking through. onPause stores the draft, because isSent is still false at that point. If the mail then fails, the draft is there for another attempt. If it succeeds, onFinish clears the stored copy and finishes the screen, and no later save brings it back. One small gap remains: if the system rebuilds the screen during the send, the new instance has its own isSent and can store its text again. That costs the user a stale draft, not a lost one, and I accept it.

I store the text as typed rather than trimmed, since a draft should return what the user left behind. For the reason box I also move the cursor to the end, because setText leaves it at the start and the usual next step is to go on writing. The selection uses the length the box actually holds after the text is set, so an input filter that shortens the text cannot push the selection out of range. The phone number and names are personal details, so the private mode and the clearing after a successful send both matter.

A test should pin down four things: input left unsent is back after the activity is finished and started anew; the counter agrees with the restored reason; a successful send leaves the draft file empty even after onPause has run; and a failed send keeps the draft. A fifth check, that a first start with no draft leaves every field untouched, guards today's appearance. The overview comment at the top gains a sentence about the draft, since it describes what happens around a send and would otherwise leave out where the form goes in between.

@@ -4,11 +4,13 @@
  * shows a one-time notice dialog and attaches a length counter to the reason box. submit checks
  * the fields in order, joins them into one message body, shows a progress dialog, and runs
  * sendEmail off the UI thread. The isError field carries the send result from the background step
- * to onFinish, which closes the screen only on success.
+ * to onFinish, which closes the screen only on success. A form that has not been sent is kept as
+ * a draft: onPause stores it, initUi puts it back, and a successful send clears it.
  */
 package com.dratelor.main;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,16 @@
      * Used by the reason counter, which shows the typed length and the remaining count.
      */
     private final int INFO_INPUT_MAX = 500;
+
+    /**
+     * The draft has a preference file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_FILE = "feedback_special_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FBNAME = "fbname";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REASON = "reason";
 
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone; //手机号
@@ -65,6 +77,10 @@
      * Written in doInBackground and read in onFinish; it is the only channel for the send outcome.
      */
     private boolean isError;
+    /**
+     * Set once the mail has gone out, so that onPause does not store the sent form again.
+     */
+    private boolean isSent;
 
     private final String mMailUser = "sender@mail.example";
     private final String mMailPwd = "YOUR_MAIL_PASSWORD";
@@ -94,6 +110,8 @@
         ButterKnife.bind(this);
         buildTipDialog();
         setListener();
+        // After setListener, so that the restored reason also updates the length counter.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +122,50 @@
     @Override
     protected void freeMe() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish() after a successful send.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed; emptied fields overwrite their earlier values.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, mEtPhone.getText().toString())
+                .putString(DRAFT_FBNAME, mEtFbName.getText().toString())
+                .putString(DRAFT_COMPANY, mEtCompany.getText().toString())
+                .putString(DRAFT_NAME, mEtName.getText().toString())
+                .putString(DRAFT_REASON, mEtReason.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Without a draft the form stays exactly as the layout sets it up.
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mEtPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        mEtFbName.setText(draft.getString(DRAFT_FBNAME, ""));
+        mEtCompany.setText(draft.getString(DRAFT_COMPANY, ""));
+        mEtName.setText(draft.getString(DRAFT_NAME, ""));
+        String reason = draft.getString(DRAFT_REASON, "");
+        if (!reason.isEmpty()) {
+            mEtReason.setText(reason);
+            // Continue writing at the end of the text.
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void buildTipDialog() {
@@ -233,6 +295,9 @@
                         ToastUtil.show(JVFeedbackSpecialActivity.this, R.string.helper_feedback_mail_failed);
                     } else {
                         ToastUtil.show(JVFeedbackSpecialActivity.this, R.string.helper_feedback_mail_success);
+                        // Must be set before finish(), which leads to onPause.
+                        isSent = true;
+                        clearDraft();
                         finish();
                     }
                 }
